The paging test reads the fragment's row list once and trusts that the fragment keeps filling that same list. If the fragment ever swaps in a new list, the test fails with a bare count mismatch that says nothing about the cause. It also never checks for duplicate goods ids, checks the page counter only at the very end, and stops after one drag past the last page. If no share message arrives, it fails with an index error. The test should pin these behaviours down and fail with messages that say what went wrong.

The test builds the fragment, detaches and re-attaches it, and settles it. It then grabs the private `leftList` field into `rows` and compares joined goods ids against expected strings after each paging drag. `ids()` walks `rows` and asserts that its size equals the adapter's item count. `more()` scrolls to the last row and drags the refresh layout up. The field comment already says that `rows` follows later pages only while the fragment keeps adding to the same list. That assumption is never checked.

Suppose the fragment replaces its list on the second page instead of appending to it. Then `rows` still holds the six first-page rows while the adapter shows eight. The failure today is "expected:<6> but was:<8>" from the unlabelled size check in `ids()`. That looks like an adapter bug, not a stale reference. The fix is to compare `rows` against a fresh read of `leftList` with `assertSame` on every `ids()` call, with a message naming the real cause. I prefer this to re-reading the field inside `ids()` and dropping the cached `rows`. The later assertions read `rows.size()` and the share step writes through `rows.get(1)` on purpose, so they need the fragment's own object. Checking identity keeps that and makes the assumption explicit. I also update the field comment to say the assumption is now checked.

A second gap in `ids()` is duplicates. A paging bug that appends the same page twice would show up as a long id string, but only at the exact spots where the full string is compared. In `ids()` I also assert that the number of distinct ids equals the list size. I use `ids.stream().distinct().count()` so no new import is needed. The int-to-long widening picks the `long` overload of `assertEquals`. For the eight rows 7001 to 7008, both sides are 8. If page two were appended twice, the list would have ten ids but only eight distinct ones, and the check names the problem. The existing size-versus-adapter assertion gets a message too. Its comparison stays the same.

The page counter is asserted only after the third drag, as 2, and the comment calls that "leaving" page at 2. So after the second drag it should probably already be 2. Asserting it there separates "page never advanced" from "page advanced and then moved again". I do not assert a value after the first load, because nothing in the test says what it is there.

The test also never re-checks the rows themselves after the "已加载全部" drag. It checks `rows.size()`, which would not catch an adapter that grew while the list did not. So I call `ids(f)` again and expect the same eight-id string. Then I add one more drag past the end. A fragment that remembers "no more data" only once, or that fetches page 3 again and appends nothing visible but bumps the counter, would fail here. After this fourth drag I expect the same toast text, the same eight ids and page still 2. The comment above the paging block gets a clause saying a further drag does the same. The toast check after the fourth drag is weak on its own, since `toast()` probably returns the latest toast and the text is identical. The ids and page checks carry the weight there.

For the share, the polling loop exits either when `wxSent` has something or after 100 tries. If nothing arrives, `wxSent.get(0)` throws an index exception, which hides that the background share never completed. I add `assertFalse` with a message on `wxSent.isEmpty()` before the cast. Then I assert exactly one message, since the comment already says the test expects one image message and a double send would otherwise pass. This uses `size()` on what is evidently a list, given that `isEmpty()` and `get(0)` are used on it.

Nothing checked today is loosened. All existing expected strings, the toast text, the scene 1 and the description stay as they are. The changes need `assertSame` and `assertFalse` added to the static imports. No other file is touched, and `ids()` and `more()` keep their signatures.

@@ -7,6 +7,8 @@
 package com.fenrorel.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentManager;
@@ -32,16 +34,21 @@
 
     /**
      * The fragment's own list object, read once. It follows later pages only while the fragment
-     * keeps adding to that same list.
+     * keeps adding to that same list, so ids() checks on every call that the fragment still holds
+     * this very list and fails with a clear message if it was replaced.
      */
     private List<BkBean.BKItem> rows;
 
     private String ids(DailyExplosionsFragment f) {
+        assertSame("leftList was replaced, so rows no longer follows the fragment",
+                rows, ReflectionHelpers.getField(f, "leftList"));
         List<String> ids = new ArrayList<>();
         for (BkBean.BKItem b : rows) {
             ids.add(b.goods_id);
         }
-        assertEquals(ids.size(), f.recyclerView.getAdapter().getItemCount());
+        assertEquals("adapter count differs from leftList",
+                ids.size(), f.recyclerView.getAdapter().getItemCount());
+        assertEquals("duplicate goods ids in leftList", ids.size(), ids.stream().distinct().count());
         return String.join(",", ids);
     }
 
@@ -63,12 +70,18 @@
         rows = ReflectionHelpers.getField(f, "leftList");
         assertEquals("7001,7002,7003,7004,7005,7006", ids(f));
         // The first page holds 6 rows and the second adds 2. A third drag only toasts that
-        // everything is loaded, leaving 8 rows and page at 2.
+        // everything is loaded, leaving 8 rows and page at 2, and a further drag does the same.
         more(f);
+        assertEquals("7001,7002,7003,7004,7005,7006,7007,7008", ids(f));
+        assertEquals(2, (int) ReflectionHelpers.getField(f, "page"));
+        more(f);
+        assertEquals("已加载全部", toast());
+        assertEquals(8, rows.size());
+        assertEquals(2, (int) ReflectionHelpers.getField(f, "page"));
         assertEquals("7001,7002,7003,7004,7005,7006,7007,7008", ids(f));
         more(f);
         assertEquals("已加载全部", toast());
-        assertEquals(8, rows.size());
+        assertEquals("7001,7002,7003,7004,7005,7006,7007,7008", ids(f));
         assertEquals(2, (int) ReflectionHelpers.getField(f, "page"));
 
         // An 8×8 PNG is written to a temp file and row 1's picture is pointed at its file URI, so
@@ -86,6 +99,8 @@
             Thread.sleep(50);
             idle();
         }
+        assertFalse("no share message was sent within the wait", wxSent.isEmpty());
+        assertEquals("sharing one row sends one message", 1, wxSent.size());
         SendMessageToWX.Req r = (SendMessageToWX.Req) wxSent.get(0);
         assertTrue(r.message.mediaObject instanceof WXImageObject);
         assertEquals(1, r.scene);
